Cancelling an attachment upload currently has no effect on the upload itself. The background work keeps sending the file to the end, closes the request body and reads the reply, while the screen that cancelled hears nothing. A cancelled upload should stop sending soon after the request and leave the body unfinished. Code that starts an upload should also be able to learn, on the UI thread, that the cancellation has taken effect and whether the complete file may already have reached the server. Existing callers must compile and behave as before when they don't cancel.

AttachUploadTask is an AsyncTask, so anyone holding an instance can already call cancel on it. The trouble is that the upload never asks whether that has happened. The copy loop runs on one condition only, that inputStream.read has not returned -1, and straight after it the closing delimiter is written. Cancelling therefore changes what the platform does with the result, but not what goes to the server.

The second half of the gap is the silence afterwards. For a cancelled task the platform calls onCancelled in place of onPostExecute, and the result listener is served from onPostExecute. A caller that cancels gets no result, which is right, but it also gets no sign that the background work is over. It cannot tell whether the attachment was abandoned or is sitting complete on the server, and that matters if the user then picks the same file again.

The natural place to stop is the copy loop. It moves at most 1024 bytes per turn, so testing isCancelled before each read gives a prompt reaction without extra threads or locks. I put the test ahead of the read, so a cancelled upload does not fetch another chunk only to throw it away. When nobody cancels, the loop condition comes down to exactly what it is now.

Leaving the loop is not enough by itself, because the lines after it would close the body neatly around a truncated file. The server would then see a well-formed multipart request holding half an attachment, which is worse than carrying on. So after the loop I test isCancelled again and return before the final CRLF and the delimiter with its trailing dashes. The body stays unterminated and the method goes no further towards a reply. The method's existing cleanup should release the streams and the connection on that early return, and I want to confirm that while making the change.

Take a file of 5120 bytes, with every read filling the buffer, and a cancel that arrives while the third chunk is being written. Under the present lines the loop still does the remaining two chunks, writes the closing delimiter and goes on to the reply. With the new condition the third write and flush finish, the next test sees the cancel, and the upload ends with 3072 file bytes written and no closing delimiter. The caller is told that the body was not completed.

Now take a 2048 byte file and a cancel that comes only after both chunks and the delimiter are out. Nothing can recall those bytes, so the honest answer is that the server may have the whole file. I record this in a bodyCompleted field, set just before the final CRLF is written rather than after it. If writing the delimiter fails half way, the flag may say true for a body that never fully arrived, but it never says false for one that did. That is the safer direction for a caller deciding whether to send the file again.

The flag is written on the background thread and read on the UI thread, so I make it volatile. The platform's handover between the two probably gives the needed ordering already, but the keyword states the intent and costs nothing here. There is no need to reset it, since an AsyncTask instance can be executed only once.

For the notification, the obvious idea is a second method on UploadCallback. I reject it because PhotoUploadHandler implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check. A separate CancelCallback with its own setter leaves UploadCallback as it is and makes the notice optional.

I also decide against passing a special string to onResult for a cancelled upload. An empty string already stands for an upload that failed with an IOException or IllegalArgumentException, and an invented marker could be taken for a server reply. Besides, callers that cancel today receive no result, and they should keep receiving none.

The new onCancelled override takes no argument, because the partial result has no use. It does nothing when no cancel listener was given, which is the case for every present caller. An exception thrown by the listener is printed and swallowed, the same treatment the class comment describes for the result listener. For a task cancelled while its background work is running, the platform makes this call only after that work returns, so the flag has its final value by then. If the task is cancelled before the background work starts, the flag is still false, which is also correct.

A cancel can also land while the reply is being read. The readLine loop gets the same isCancelled test, so it stops collecting lines nobody will receive. That may leave stringBuffer holding only part of the reply, and such a fragment must not be handed to decrypt, so that condition also requires the task not to be cancelled. Once isCancelled returns true it stays true, so a reply cut short by the first test cannot slip past the second.

There is a limit I accept. A flag cannot wake a thread that is blocked inside a network call, so a cancel during such a wait takes effect only when the call returns or the interrupt from cancel(true) breaks it. If the connection buffers the body until the reply is requested, much of the transfer probably happens in that wait. Stopping in the loop then means nothing of the body leaves the device, and a later cancel is reported as possibly delivered. Disconnecting from another thread would reach further, but it brings races with the cleanup that I do not want in this step.

A test should pin down three cases against a local server or a fake connection. Cancelling part way through the file must leave a body without the closing delimiter and report false through the cancel callback. Cancelling after the delimiter is out must report true, with onResult not called. An upload nobody cancels must send the same bytes as now and deliver its reply through onResult, and the cancel callback must stay silent. It is also worth checking that cancelling with no cancel listener set passes without an exception.

@@ -5,6 +5,11 @@
  * returns it. Any IOException or IllegalArgumentException yields an empty string. onPostExecute
  * passes the result to the listener given through setListener, and any exception from that call is
  * printed and swallowed.
+ *
+ * Cancelling the task stops the upload at the next chunk and leaves the multipart body without its
+ * closing delimiter. onPostExecute is then not called; the listener given through setCancelListener,
+ * if any, is told on the UI thread that the upload has ended and whether the complete body may
+ * already have reached the server.
  */
 package com.huawei.hebplatform.business.main;
 
@@ -32,6 +37,26 @@
      * Written by setListener and read only in onPostExecute on the UI thread.
      */
     private UploadCallback listener;
+    
+    /**
+     * Optional. Written by setCancelListener and read only in onCancelled on the UI thread.
+     */
+    private CancelCallback cancelListener;
+    
+    /**
+     * Set on the background thread just before the end of the multipart body is written, and read
+     * in onCancelled on the UI thread.
+     */
+    private volatile boolean bodyCompleted = false;
+    
+    /**
+     * Sets the listener that is told when a cancelled upload has ended. Call it before execute.
+     *
+     * @param cancelListener the listener, or null if no notice is wanted
+     */
+    public void setCancelListener(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
     
     public void setListener(UploadCallback listener) {
         this.listener = listener;
@@ -78,10 +103,19 @@
             int length = -1;
             // Streams the file in 1 KB chunks, flushing after each, so the whole file is never
             // held in memory.
-            while ((length = inputStream.read(buffer)) != -1) {
+            // A cancel is noticed before each chunk is read.
+            while (!isCancelled() && (length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
                 outputStream.flush();
             }
+            if (isCancelled()) {
+                // The body must not be closed around a truncated file, so the closing delimiter is
+                // left out and no response is requested.
+                Logger.debug(this, "upload cancelled before the end of the body");
+                return result;
+            }
+            // From here on the server may receive the complete file, even if a cancel follows.
+            bodyCompleted = true;
             // The CRLF ends the file bytes, and the boundary with a trailing "--" marks the end of
             // the multipart body.
             outputStream.writeBytes("\r\n");
@@ -98,7 +132,8 @@
                 // charset.
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.defaultCharset()));
                 String tmpLine = "";
-                while ((tmpLine = reader.readLine()) != null) {
+                // The reply of a cancelled upload is delivered to nobody, so reading stops early.
+                while (!isCancelled() && (tmpLine = reader.readLine()) != null) {
                     stringBuffer.append(tmpLine);
                 }
                 Logger.debug(this, stringBuffer.toString());
@@ -106,8 +141,9 @@
             connection.disconnect();
             String response = stringBuffer.toString();
             // Decryption runs only when encryption is enabled and there is text, so an empty reply
-            // stays empty.
-            if (Config.isEncryptHttp() && StringUtils.isNotEmpty(response)) {
+            // stays empty. After a cancel the text may be only part of the reply, so it is left
+            // alone.
+            if (!isCancelled() && Config.isEncryptHttp() && StringUtils.isNotEmpty(response)) {
                 response = new EncryptUtil().decrypt(response);
             }
             result = response;
@@ -137,6 +173,35 @@
         }
     }
     
+    /**
+     * Called on the UI thread in place of onPostExecute when the task has been cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        if (cancelListener == null) {
+            return;
+        }
+        try {
+            cancelListener.onCancelled(bodyCompleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Receives the notice that a cancelled upload has ended.
+     */
+    public interface CancelCallback {
+        
+        /**
+         * Called once, on the UI thread, instead of UploadCallback.onResult.
+         *
+         * @param bodyCompleted false if the upload stopped before the end of the body, so the
+         *                      server cannot have the complete file; true if the server may have it
+         */
+        void onCancelled(boolean bodyCompleted) throws Exception;
+    }
+    
     public interface UploadCallback {
         
         void onResult(String result) throws Exception;
